The bill exchange screen is awkward to use. Every visit starts with an empty address field, so a user who exchanges regularly has to type the same email address each time. The keyboard's action key does nothing, so the only way to submit is to close the keyboard and tap the submit button. The screen should offer the address from the last successful exchange when it opens, and submitting from the keyboard should behave exactly like the submit button, with the same checks and messages. Failed or rejected exchanges must not replace the remembered address.

Today the screen is a single text field, `phoneEt`, plus a back button and a submit button. `checkDate` looks up the three views and attaches click listeners to the two buttons, and nothing else. All the submit logic is inline in the `R.id.exchange_bill_submit_btn` case of `onClick`. It trims the text, shows a toast if the text is empty, shows another toast if `CommonUtils.isEmailAddress` rejects it, and otherwise calls `showLoading(null)` and sends `RequestFactory.exchangeBillRequest(eid)` with request code 100. The early `return`s leave `onClick` directly, which is harmless only because nothing follows the switch.

There are two gaps. The field's content is never kept anywhere, so the address is lost as soon as the activity finishes, and it finishes on success (`finish()` in `case 0`). The field also has no editor action handling, so the keyboard's action key either inserts nothing useful or just moves focus, depending on the layout. Both problems come from the same root: the form's behaviour is tied to one button click and to one lifetime of the activity.

First I move the validation and send sequence out of the switch into a private `submit()` method. The text it produces stays the same, and so do the two toasts, their order, the `showLoading(null)` call and the send with request code 100. The submit case then just calls `submit()`. With one shared entry point, the keyboard path cannot drift from the button path. Copying the checks into an editor listener would be the obvious shortcut, but the validation would then live in two places.

For the keyboard, `checkDate` sets `EditorInfo.IME_ACTION_DONE` on `phoneEt` and attaches a `TextView.OnEditorActionListener`. The listener calls `submit()` when the action id is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the key check tests for null before reading it. The listener returns true only when it handles the action, so other actions keep their default behaviour. An Enter `ACTION_UP` is not consumed and does not submit a second time, because only the down event triggers `submit()`.

For remembering the address I use the activity's own `getSharedPreferences` in `MODE_PRIVATE` under a preference name and key that belong to this screen. That is purely local UI state. It touches no request parameter and no server field, so nothing the backend depends on changes. `MyApplication` already has a global `updateLocation` hook, but it deals with balances and location, not with remembering form input, and adding an unrelated field there would spread this screen's concern across the app.

The remembered value has to be the address that was actually sent, not whatever the field holds when the response arrives. So `submit()` stores the validated, trimmed text in a new `pendingEmail` field just before `showLoading`. In `onResult`, only `case 0` writes it to preferences, before the success toast and `finish()`. I use `commit()` rather than `apply()` because the call sits right before `finish()` and runs once per exchange, so blocking briefly is acceptable, and `commit()` exists on every API level the project probably targets. The write is guarded with `TextUtils.isEmpty(pendingEmail)` so a response that somehow arrives without a preceding submit stores nothing.

Codes 4 and 5 show a `CoinPopDialog`, and the default branch shows the server's message. None of these three paths touch the stored address, so a rejected or failed exchange keeps whatever address last worked. That is deliberate. An address the server refused should not be offered again as a convenience.

On opening, `checkDate` reads the stored value. If it is non-empty it puts it into `phoneEt` and moves the cursor to the end, so the user can confirm or edit it. If nothing is stored, the field stays empty, exactly as today. Prefilling does not bypass validation, because the user still has to press submit or the keyboard action, and both go through `submit()`.

Two examples. On a first visit with no stored address, a user types "  someone@example.com " and presses the keyboard action. Today nothing is sent. Afterwards `submit()` trims the text to "someone@example.com", `isEmailAddress` accepts it, `pendingEmail` takes that value and the request goes out with code 100. If the server returns code 0, the address is saved, the toast appears, `updateLocation` runs and the activity finishes. The next time the screen opens via `openActivity(ExchangeBillActivity.class)` from the gain-coins screen, the field already holds "someone@example.com". If instead the server returns 5, the dialog shows, nothing is saved, and the next visit starts empty or with the older address. An input of "abc" behaves the same before and after on the button path: the second toast and no request. It now gets the same result from the keyboard too.

One thing still has to be checked on a device: whether the layout declares `phoneEt` as multi-line. A multi-line field ignores the IME action, and Enter would insert a newline rather than submit. In that case only the hardware Enter path would reach the listener, and the layout would need `singleLine` or an equivalent input type. The field is named `phoneEt` although it holds an email address. I leave the name alone because the layout id and the rest of the activity already rely on it.

A test should check four things. The keyboard action with an empty or invalid field produces the same toasts and no request. A code 0 response persists exactly the submitted, trimmed address. Codes 4, 5 and the default branch leave the stored value untouched. A fresh activity shows the stored address with the cursor at its end.

@@ -1,8 +1,11 @@
 package cn.pelderix.meetoftuhao.module.find.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 	private EditText phoneEt;
 	/** 提交按钮**/
 	private TextView submitBtn;
+	/** 本地保存兑换邮箱的配置名**/
+	private static final String PREFS_NAME = "exchange_bill";
+	/** 上次成功兑换使用的邮箱**/
+	private static final String KEY_LAST_EMAIL = "last_email";
+	/** 正在提交的邮箱**/
+	private String pendingEmail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,24 @@
 		submitBtn = (TextView)findViewById(R.id.exchange_bill_submit_btn);
 		backBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		String lastEmail = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+		if(!TextUtils.isEmpty(lastEmail)){
+			phoneEt.setText(lastEmail);
+			phoneEt.setSelection(lastEmail.length());
+		}
 	}
 
 	@Override
@@ -53,21 +80,27 @@
 			finish();
 			break;
 		case R.id.exchange_bill_submit_btn:
-			String eid = phoneEt.getText().toString().trim();
-			if(TextUtils.isEmpty(eid)){
-				showToast2(StringDecoder.decode(""));
-				return;
-			}
-			if(!CommonUtils.isEmailAddress(eid)){
-				showToast2(StringDecoder.decode(""));
-				return ;
-			}
-			showLoading(null);
-			RequestFactory.exchangeBillRequest(eid).send(getActivity2(), 100, StringDecoder.decode(""));
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**校验邮箱并提交兑换请求**/
+	private void submit() {
+		String eid = phoneEt.getText().toString().trim();
+		if(TextUtils.isEmpty(eid)){
+			showToast2(StringDecoder.decode(""));
+			return;
+		}
+		if(!CommonUtils.isEmailAddress(eid)){
+			showToast2(StringDecoder.decode(""));
+			return ;
+		}
+		pendingEmail = eid;
+		showLoading(null);
+		RequestFactory.exchangeBillRequest(eid).send(getActivity2(), 100, StringDecoder.decode(""));
 	}
 	
 	
@@ -79,6 +112,10 @@
 		if(requestCode == 100){
 			switch (code) {
 			case 0:
+				if(!TextUtils.isEmpty(pendingEmail)){
+					getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putString(KEY_LAST_EMAIL, pendingEmail).commit();
+				}
 				showToast2(result.optString(StringDecoder.decode("")));
 				MyApplication.updateLocation(null, result.optDouble(StringDecoder.decode("")));
 				finish();
